The QR-code, share and pain-score bottom sheets always open the moment they are requested, while the update, ad, device-list and growth dialogs go through `SYDialogsManager`. A screen that asks for a sheet while one of those managed dialogs is up therefore gets two popups on top of each other, and the caller has no way to avoid it.

Callers should be able to ask, per call, for any of these three sheets to take its turn with the managed dialogs. Callers that do not ask must keep today's immediate display, with no change to their code.

The header comment describes two ways of putting a popup on screen. The update, ad, device-list and growth dialogs are wrapped in a `DialogWrapper` and handed to `SYDialogsManager`, whereas the QR-code, share and pain-score sheets call `show()` on the builder directly. Each of the three sheet methods ends its builder chain with `.show()`, so which route a popup takes is fixed by the method and never by the caller.

That becomes a problem when both kinds of popup can appear around the same time. The home fragment shows the ad dialog and the main activity shows the pain-score sheet, so an overlap is at least plausible in this program. In that case the manager has no knowledge of the sheet, because the sheet never passes through it, and the sheet opens over whatever is already there. The header says the centered popups block cancellation, so the user would then have a sheet to deal with and a blocking dialog underneath it.

I want this to be a choice made per call, not a new rule for all three sheets. A share sheet usually opens because the user has just tapped something, and delaying it behind another dialog would feel like a dead button. A pain-score prompt that the program raises by itself is a better candidate for waiting. The method cannot tell these situations apart, but the caller can, so a boolean parameter named `queued` on each of the three methods fits.

The simpler alternative is to replace `.show()` with the manager call everywhere. I reject it because it would change the timing for every existing caller, including the web screens that open the share sheet, and none of them has asked for that. Another alternative is a second set of methods for queued display, but that would duplicate three builder configurations that differ only in their last step.

The parameter goes last, after the listener, and defaults to `false`. Existing Kotlin calls pass their arguments in the current order, so they still compile and still reach `show()`. Placing it before the listener would break every positional call. A Java caller would have to supply the extra argument, since a Kotlin default is not available there without an annotation; the callers I know of are all Kotlin, so I leave that alone.

The builder has to be available after the chain ends, because the final step now depends on a condition. I therefore keep it in a local `builder` and configure it with `builder.setDialogView(...)` and the rest of the chain, and then pass that same variable on. This relies on the setters changing the builder they are called on. The managed dialogs in this object are probably configured in the same manner, given that the header says they are wrapped and handed over, so the assumption should not be a new one.

The decision itself belongs in one private helper, `showBottomSheet`, which takes the builder and the flag. If `queued` is true it calls `SYDialogsManager.getInstance().requestShow(DialogWrapper(builder))`, and otherwise it calls `builder.show()`. Repeating that `if` in three methods would invite one of them to drift later. The helper needs no new import, because the manager and the wrapper are already used in this object.

Take the friends screen, which passes `false` for `cancelableOutSide` and a listener, and nothing after that. Today the chain ends in `.show()` and the QR-code sheet opens at once. With the new parameter left out, `queued` is `false`, the helper takes its `else` branch and calls `builder.show()`, so the result is the same. If the same call also passes `queued = true`, the helper hands the wrapped builder to `requestShow`, and the manager decides when the sheet appears.

The pain-score sheet behaves the same way. Today `showPainScoreDialogView(context, listener)` always opens the sheet immediately, whatever else is on screen. Afterwards that two-argument call is still immediate, while `showPainScoreDialogView(context, listener, queued = true)` goes to `requestShow`. The flag does not touch how the sheet is dismissed: back and outside taps remain on for this sheet, and `cancelableOutSide` keeps its meaning for the other two.

One point has to be checked in `SYDialogsManager`. The dialogs it handles today are described as non-cancelable, so they close through their view holders, whereas a queued sheet may also be closed by back or by an outside tap. The manager must move on to the next dialog after that kind of dismissal as well. It probably listens for the dismissal itself, but if it does not, a queued sheet could hold up everything behind it. Existing callers are not exposed to this, since they never reach that branch.

A waiting sheet also keeps the `Context` it was given until its turn comes. If the activity finishes in the meantime, the manager would be asked to show a dialog for a screen that is gone. The managed dialogs probably carry the same risk already, so I do not add separate handling here, but it is a reason to keep immediate display as the default. The comments need attention too: the header and the notes inside the QR-code and share methods state that these sheets are shown immediately, which will only be true by default.

A test should pin down both branches for each of the three methods. Without the flag, the sheet is shown directly and `requestShow` is not called; with `queued = true`, `requestShow` is called once and the sheet does not open on its own. A further check on a device should request a queued sheet while an ad dialog is up, confirm that it appears only after the ad closes, then dismiss it with back and confirm that a dialog queued behind it still appears. That last step covers the open question about the manager.

@@ -3,7 +3,8 @@
  * fills the view and forwards user actions to the caller's listener. Every method configures a
  * SYDialog.Builder whose build-child callback constructs the view holder once the dialog view
  * exists. The update, ad, device-list and growth dialogs are handed to SYDialogsManager wrapped in
- * a DialogWrapper. The QR-code, share and pain-score sheets call show() on the builder directly.
+ * a DialogWrapper. The QR-code, share and pain-score sheets call show() on the builder directly by
+ * default, and go through SYDialogsManager as well when the caller passes queued = true.
  * The centered popups use a 0.8f width fraction and block cancellation, while the bottom sheets
  * span the full width and slide in.
  */
@@ -155,19 +156,21 @@
      * @param timeString String 传入时间文本
      * @param cancelableOutSide Boolean 是否能点击外部消失
      * @param listener IDialogOnShareListener
+     * @param queued Boolean 是否交给SYDialogsManager排队显示，默认立即显示
      */
     fun showMyFriendQrCodeDialogView(
         context: Context,
         codeString: String,
         timeString: String,
         cancelableOutSide: Boolean,
-        listener: ShareMyFriendQrCodeViewHolder.IDialogOnShareListener
-    ) {
-        // This sheet is built and shown immediately rather than queued through the manager. Back
-        // dismisses it, outside taps follow cancelableOutSide, and the same flag is also passed to
-        // the view holder.
-        SYDialog.Builder(context)
-            .setDialogView(R.layout.dialog_share_my_friend_qr_code)
+        listener: ShareMyFriendQrCodeViewHolder.IDialogOnShareListener,
+        queued: Boolean = false
+    ) {
+        // This sheet is built and shown immediately unless queued is set, in which case the
+        // manager decides when it appears. Back dismisses it, outside taps follow
+        // cancelableOutSide, and cancelableOutSide is also passed to the view holder.
+        val builder = SYDialog.Builder(context)
+        builder.setDialogView(R.layout.dialog_share_my_friend_qr_code)
             .setAnimStyle(R.style.picker_view_slide_anim)
             .setScreenWidthP(1f)
             .setGravity(Gravity.BOTTOM)
@@ -178,7 +181,8 @@
                 ShareMyFriendQrCodeViewHolder(
                     context, dialog, codeString, timeString, dialogView, cancelableOutSide
                 ).setIDialogClickListener(listener)
-            }.show()
+            }
+        showBottomSheet(builder, queued)
     }
 
     /**
@@ -187,18 +191,20 @@
      * @param dataList List<ShareThirdPlatformItemBean> 填充列表的bean数据
      * @param cancelableOutSide Boolean 是否能点击外部消失
      * @param dialogItemClickListener IDialogItemClickListener
+     * @param queued Boolean 是否交给SYDialogsManager排队显示，默认立即显示
      */
     fun showShareDialogView(
         context: Context,
         dataList: List<ShareThirdPlatformItemBean>,
         cancelableOutSide: Boolean,
-        dialogItemClickListener: ShareThirdPlatformViewHolder.IDialogItemClickListener
-    ) {
-        // This mirrors the QR-code sheet: it is shown immediately, back can cancel it, and outside
-        // dismissal comes from cancelableOutSide. dataList fills the platform list in
-        // ShareThirdPlatformViewHolder.
-        SYDialog.Builder(context)
-            .setDialogView(R.layout.dialog_share_list)
+        dialogItemClickListener: ShareThirdPlatformViewHolder.IDialogItemClickListener,
+        queued: Boolean = false
+    ) {
+        // This mirrors the QR-code sheet: it is shown immediately unless queued is set, back can
+        // cancel it, and outside dismissal comes from cancelableOutSide. dataList fills the
+        // platform list in ShareThirdPlatformViewHolder.
+        val builder = SYDialog.Builder(context)
+        builder.setDialogView(R.layout.dialog_share_list)
             .setAnimStyle(R.style.picker_view_slide_anim)
             .setScreenWidthP(1f)
             .setGravity(Gravity.BOTTOM)
@@ -209,18 +215,21 @@
                 ShareThirdPlatformViewHolder(
                     context, dialog, dataList, dialogView, cancelableOutSide
                 ).setIDialogClickListener(dialogItemClickListener)
-            }.show()
+            }
+        showBottomSheet(builder, queued)
     }
 
     //疼痛分数弹窗
     fun showPainScoreDialogView(
         mContext: Context,
-        dialogClickListener: PainScoreViewHolder.IDialogClickListener
+        dialogClickListener: PainScoreViewHolder.IDialogClickListener,
+        queued: Boolean = false
     ) {
         // This is the only sheet here where back and outside dismissal are both always on.
-        // PainScoreViewHolder gets the context and reports to dialogClickListener.
-        SYDialog.Builder(mContext)
-            .setDialogView(R.layout.dialog_pain_score)
+        // PainScoreViewHolder gets the context and reports to dialogClickListener. A prompt that
+        // the user did not open can pass queued = true to wait behind the managed dialogs.
+        val builder = SYDialog.Builder(mContext)
+        builder.setDialogView(R.layout.dialog_pain_score)
             .setAnimStyle(R.style.picker_view_slide_anim)
             .setScreenWidthP(1f)
             .setGravity(Gravity.BOTTOM)
@@ -231,6 +240,22 @@
                 PainScoreViewHolder(
                     mContext, dialog, dialogView
                 ).setIDialogClickListener(dialogClickListener)
-            }.show()
+            }
+        showBottomSheet(builder, queued)
+    }
+
+    /**
+     * 显示已配置好的底部弹窗
+     * @param builder SYDialog.Builder 已配置好的弹窗
+     * @param queued Boolean true交给SYDialogsManager排队显示，false立即显示
+     */
+    private fun showBottomSheet(builder: SYDialog.Builder, queued: Boolean) {
+        // Both routes use the same configured builder, so queued only affects when the sheet
+        // appears, not how it looks or how it can be dismissed.
+        if (queued) {
+            SYDialogsManager.getInstance().requestShow(DialogWrapper(builder))
+        } else {
+            builder.show()
+        }
     }
 }
